The handlers for the buttons on this dialog each spell out the same steps by hand: close the dialog, check that a listener was supplied, then tell it which button was pressed. Only the final call really differs, so the rule is easy to break when a button is added or altered. Please state it once, so each button says only what it reports. Order, click throttling and the option of having no listener must stay, and confirm must still only close. It is acceptable if the diagnostic log trace no longer tells the debounced buttons apart.

The constructor wires four buttons, and three of them carry the same body: call dismiss(), test mViewLister against null, then call one method on it. The appointment button does this in a lambda passed to subscribe, while the key box and close buttons do it in anonymous OnDebouncedClickListener subclasses. Confirm has a fourth body that is the same minus the notification. The only information that varies is which ViewLister method gets called, and it sits at the deepest point of each block, surrounded by lines that are identical from one button to the next.

The rule these bodies share matters. The dialog must be closed before the listener acts, and a missing listener must leave a button that simply closes the dialog. Today the comment on mViewLister has to promise that every handler checks for null, which is a promise about several copies rather than about one piece of code. A new button that forgets the check, or that notifies before dismissing, would compile without complaint.

I want the rule in one private method, dismissThenNotify, which dismisses, checks the field and hands the listener to whatever action the button supplies. Each button can then name its callback as an unbound method reference such as ViewLister::onKeyBoxBtnClick. The unbound form is deliberate. A bound reference, mViewLister::onKeyBoxBtnClick, evaluates its receiver when the reference is created, so a null listener would throw while the dialog is being constructed. With the unbound form the listener is an argument, supplied only after the check at click time.

The parameter needs a functional type that takes one value and returns nothing. java.util.function.Consumer would read well, but on Android it depends on API level 24 or desugaring, and I would have to check the project's minimum first. Action1 from RxJava is the type that the subscribe call in this constructor already takes for its two arguments, so it brings in no new library and only needs an import. A home-made interface would be one more declaration for no gain.

For the buttons that use OnDebouncedClickListener I add a second small method, dismissingClickListener, that builds such a listener around dismissThenNotify. It has to return a fresh instance on every call. The debouncing state probably lives in the listener object, so sharing one between key box and close could let a press on one button swallow a press on the other. Three calls give three instances, just as the three anonymous classes do now.

I leave the appointment button on its Rx chain. It would be tempting to move it to the same listener as the rest, but throttleFirst there is set to 1000 milliseconds and I would have to check what interval OnDebouncedClickListener uses before treating the two as equal. Keeping the chain means a click at 0 ms and another at 400 ms still produce one pass through the handler. Only the lambda body shrinks, and an exception thrown by the listener still travels out of that lambda to the same subscriber, with Throwable::printStackTrace as its error handler.

Confirm also goes through dismissingClickListener, with an action that does nothing. I prefer that to passing null for the action, because null would need another check inside the shared method. The lambda parameter cannot be called viewLister, since the constructor already has a parameter of that name and Java rejects the clash, so I call it lister. The existing comment saying that confirm fires no callback remains true and now explains the empty body.

Taking the key box button as an example, with a listener supplied the present code runs dismiss() and then onKeyBoxBtnClick(), and the new path runs the same two calls in the same order. With a null listener the present code runs dismiss() and skips the callback, and the new path does too, because the method reference is never invoked. Pressing confirm with a listener supplied calls dismiss() now; afterwards it calls dismiss() and then an empty lambda, so the listener still hears nothing.

One side effect is worth stating. Each debounced handler calls showMethodPathInLogCat, and I keep that call first in the shared listener. Judging by its name it probably logs the calling class and method, and since the three buttons will share one anonymous class, their log entries may become indistinguishable. That is a diagnostic matter only. The constructor signature and the ViewLister interface are untouched, so the two defect fragments that build this dialog with their own ViewLister compile and are called back as before.

The comment on mViewLister must change, since the check will live in one method rather than in every handler. A test should press each button with a recording listener and assert that exactly the matching callback arrives, that the dialog is already closed when it does, and that confirm records nothing. A second pass with a null listener should assert that the dialog can be built and that all four buttons close it without throwing. That null case is what would catch someone later swapping the unbound references for bound ones.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class ChooseSubmitKeyDialog extends CaBaseAlertDialog implements GetOtherInfoView {
     Button keyAppointmentBtn;
     Button keyBoxBtn;
@@ -36,7 +38,8 @@
     ViewAnimator viewAnimator;
     Button confirmBtn;
     /**
-     * May be null; every handler checks it, so with no listener the buttons only close the dialog.
+     * May be null; dismissThenNotify checks it for every button, so with no listener the buttons
+     * only close the dialog.
      */
     private final ViewLister mViewLister;
 
@@ -65,45 +68,16 @@
         // callback, so the dialog is already closed when the listener acts.
         RxView.clicks(keyAppointmentBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)//限制1秒
-                .subscribe(aVoid -> {
-                    dismiss();
-                    if (mViewLister != null) {
-                        mViewLister.onKeyAppointmentBtnClick();
-                    }
-
-                }, Throwable::printStackTrace);
+                .subscribe(aVoid -> dismissThenNotify(ViewLister::onKeyAppointmentBtnClick),
+                        Throwable::printStackTrace);
 
         // The key box and close buttons follow the same dismiss-then-notify order but debounce
         // through OnDebouncedClickListener rather than Rx.
-        keyBoxBtn.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                dismiss();
-                if (mViewLister != null) {
-                    mViewLister.onKeyBoxBtnClick();
-                }
-            }
-        });
-        dismissBtn.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                dismiss();
-                if (mViewLister != null) {
-                    mViewLister.onDismissBtnClick();
-                }
-            }
-        });
+        keyBoxBtn.setOnClickListener(dismissingClickListener(ViewLister::onKeyBoxBtnClick));
+        dismissBtn.setOnClickListener(dismissingClickListener(ViewLister::onDismissBtnClick));
 
         // Confirm only closes the dialog and fires no ViewLister callback.
-        confirmBtn.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                dismiss();
-            }
-        });
+        confirmBtn.setOnClickListener(dismissingClickListener(lister -> { }));
         mGetOtherInfoPresenter=new GetOtherInfoPresenter();
 
         // true shows child 0 and false shows child 1 of the ViewAnimator.
@@ -113,6 +87,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog first, then runs the notification on the ViewLister if there is one.
+     */
+    private void dismissThenNotify(Action1<ViewLister> notification) {
+        dismiss();
+        if (mViewLister != null) {
+            notification.call(mViewLister);
+        }
+    }
+
+    /**
+     * Builds a new debounced listener on each call, so that no two buttons share one instance.
+     */
+    private View.OnClickListener dismissingClickListener(Action1<ViewLister> notification) {
+        return new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                dismissThenNotify(notification);
+            }
+        };
     }
 
 
